Creating a new pattern from the explorer often starts the dialog without a model file, even when the user's context clearly points at one. Only the first selected tree item is consulted. If that item is a category, or nothing is selected because the command came from the item under the cursor, the new pattern gets an empty model file name. This happens even when another selected item, or the current item or one of its parents, belongs to a pattern with a model. The model file should be taken from the best available context, and an empty name should be left only when no such item has a model.

Today execute builds rmmFile from the tree selection alone. It reads state.explorer.getTree().getSelection(), and if the array is not empty it looks only at items[0]. It casts that item to PatternTreeItem, asks for its collaboration facade, then for the element behind it, and finally takes getModel().getName(). If the facade or the element behind it is missing, rmmFile stays "". The result goes straight into new CollaborationFacade(true, rmmFile), so an empty string there means the new asset starts with no model file.

The class comment already promises more than this. It says the package path and the model file name come "from the current item and selection". The package path code does use state.item: it takes the item itself or walks up getParentItem to the nearest CATEGORY. The model file code never looks at state.item. A user who invokes the command on a role or other node inside a pattern, with nothing selected, gets an empty model name. So does a user whose multi-selection happens to start with a category. In both cases the context shows which model the new pattern belongs to.

I want one lookup with a fixed order of preference. First come the selected items in selection order, and the first one whose collaboration has an element with a model name wins. If none of them gives a name, I try state.item and then its ancestors, walking up with getParentItem the same way the package path code already does. The result is "" only if nothing on that path gives a non-empty name. Putting the selection first keeps every case that works today exactly as it is. Whenever items[0] yields a non-empty name, the new lookup returns that same name before it looks at anything else.

I split this into two private helpers. One turns a single PatternTreeItem into a model name, or "" when the item is null, has no collaboration, or the collaboration has no element. The other walks the candidates in order. Writing the null chain once avoids duplicating the nested ifs for the selection loop and again for the ancestor walk. It also makes the execute body shorter at the point where it already handles cursors, undo and write actions. The helpers are private, so nothing outside the class gains a new name. CommandDispatch only does new NewPatternCommand().execute(commandState), and that call is unaffected.

The code itself suggests another route: keep the inline block and just add an else branch for state.item when the selection is empty. That would miss the multi-selection case where the first item is a category and a later one is a pattern. It would also miss a current item that is a child of a pattern node. Walking ancestors costs little and follows the style of the existing package path loop, so I prefer the fuller lookup.

I keep the cast to PatternTreeItem for selected items, as the current code does for items[0]. The ancestor walk in the package path code also casts getParentItem() to PatternTreeItem. So every item in this tree is probably a PatternTreeItem, and extending the cast to later selected items should not introduce a new ClassCastException. If a foreign item did turn up, the exception would land in the existing catch path, as it would today for the first item. I also keep calling getModel().getName() without a null check on getModel(), because the present code assumes an element always has a model. Adding a guard there would quietly change failure behaviour that the task does not ask about.

The candidate test is "non-null and non-empty". That rule has one small edge. Today, a first selected item whose model name is null passes null into the CollaborationFacade constructor. With the new lookup, that candidate is skipped and the search moves on, ending at "" if nothing better turns up. I think that is the right reading of "no model available", and it only affects a case where the old result was not a usable name anyway.

Two examples show the difference. Suppose the selection holds two items: a category, then a pattern whose collaboration element lives in a model named "Orders". The current code reads only the category, finds no collaboration, and passes "" to the facade. The new lookup skips the category, reaches the pattern, and passes "Orders". In a second case nothing is selected, and state.item is a node beneath a pattern in model "Orders". Today items.length is 0 and rmmFile is "". With the new lookup the selection loop finds nothing. state.item itself gives a name if it reports the collaboration, and otherwise the walk reaches its pattern ancestor, so the name is "Orders" either way.

Nothing else in execute changes. packagePath is still computed as before, and the dialog, the save, the node registration and the documentation step run in the same order. The lookup runs while the write action from setupWrite is still open, the same point where the old selection read happened, before shutdownWrite and promptForLocation. The walk reads tree items and facades and writes nothing, so it needs no new undo or write handling. Any exception from it falls into the existing catch block, which logs, abandons the write and closes undo, as it does today for the inline code.

The comments need matching updates. The block comment above rmmFile currently says only the first selected item is read, and that will be false. I replace it with a short statement of the new order. The file header says the model name comes from the current item and selection. That is now true, so I only refine it to say the selection is tried before the current item and its ancestors. I add a Javadoc on each helper that states when the result is empty.

A test should cover three things. The first is that a single selected pattern item still produces its own model name, so existing behaviour is unchanged. The second is that a selection led by a category and followed by a pattern gives the pattern's model name. The third is that an empty selection with a current item nested under a pattern gives that pattern's model name, while an empty selection with a current item under a bare category gives "". These can be checked through the value handed to the CollaborationFacade or through the dialog's facade, without going as far as saving.

@@ -1,6 +1,7 @@
 /*
- * Creates a new pattern asset from the explorer. It takes a package path and a model file name
- * from the current item and selection, then asks for a location in a dialog. If the dialog is
+ * Creates a new pattern asset from the explorer. It takes a package path from the current item,
+ * and a model file name from the selection or else from the current item and its ancestors, then
+ * asks for a location in a dialog. If the dialog is
  * accepted, it saves the new collaboration facade, adds its nodes to the explorer and selects the
  * new tree item. An undo interval and a write action are opened and closed around these steps
  * through the undoOpened and writeOpened flags. Any exception ends in one failure path that
@@ -54,6 +55,45 @@
 			return true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of the model holding the collaboration of the given item, or an empty
+	 * string when the item is null, has no collaboration, or that collaboration has no element.
+	 */
+	private String getModelFileName(PatternTreeItem item){
+		if (item == null)
+			return "";
+		ICollaborationFacade collabFacade = item.getCollaboration();
+		if (collabFacade == null)
+			return "";
+		IEAExtensibleElement rainierCollab = collabFacade.getCollaboration();
+		if (rainierCollab == null)
+			return "";
+		return rainierCollab.getModel().getName();
+	}
+
+	/**
+	 * Picks the model file for the new pattern. Selected items are tried in selection order and the
+	 * first one giving a non-empty model name wins; when none does, the current item and then its
+	 * ancestors are tried. The result is empty when no candidate has a model name.
+	 */
+	private String findModelFileName(ExpCommandState state){
+		TreeItem[] items = state.explorer.getTree().getSelection();
+		for (int ix = 0; ix < items.length; ix++){
+			String name = getModelFileName((PatternTreeItem) items[ix]);
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		// walk up from the current item until one of them names a model
+		PatternTreeItem item = state.item;
+		while (item != null){
+			String name = getModelFileName(item);
+			if (name != null && name.length() > 0)
+				return name;
+			item = (PatternTreeItem)item.getParentItem();
+		}
+		return "";
 	}
 	
 	public Boolean execute(ExpCommandState state){
@@ -80,21 +120,9 @@
 				if(item != null && item.getTypeVal() == PatternTreeItem.CATEGORY)
 					packagePath = item.getText();				
 			}
-			// Stays empty when nothing is selected, the first selected item has no collaboration,
-			// or that collaboration has no element; only the first selected item is read.
-			String rmmFile = "";
-			TreeItem[] items = state.explorer.getTree().getSelection();
-			
-			if (items.length > 0){
-				
-				ICollaborationFacade collabFacade = ((PatternTreeItem) items[0]).getCollaboration();
-				if (collabFacade != null){
-					IEAExtensibleElement rainierCollab = collabFacade.getCollaboration();
-					if (rainierCollab != null){
-						rmmFile = rainierCollab.getModel().getName();
-					}
-				}
-			}
+			// Taken from the selected items first and then from the current item and its
+			// ancestors; stays empty when none of them gives a model name.
+			String rmmFile = findModelFileName(state);
 			CollaborationFacade collabFacade = new CollaborationFacade(true, rmmFile);
 			// The write action is closed before the modal dialog opens and reopened only after the
 			// save below, so initializeFromPath and save run outside it.
